EntryList has two pieces of logic that are harder to follow than they need to be. The constructor's loop mixes walking the sequence with a three-way decision about how a single element becomes a SequenceWrapper. The hash computation spells out the same per-pair formula twice, once for wrappers with several pairs and once for the rest, so a future change could easily reach only one of them. Each rule should be stated once and the loops should read plainly. Hash values, wrapped items and behaviour on null elements must stay exactly as they are.

The constructor loop fetches an element with sequence.L(i) and then runs a three-branch chain on it. A SequenceWrapper is cast, any other non-null value goes through w_2.G into a fresh wrapper, and null stays null. That is a complete rule about one element, yet it sits inside the loop as a variable declared empty and assigned in three places. Whoever reads the loop has to get through all of it before reaching the comment about when the flag stays true.

The hash has a plainer problem. The expression that XORs E_2.h of the pair's algorithm.a with the hashCode of v0_2.b applied to its parameters appears once in the inner loop over getAll() and again in the else branch for getFirst(). The second copy also calls getFirst() twice, once through wrapper and once through wrappers[i], which are the same object. Nothing is wrong with the result today, but the two copies have to agree for equal content to hash alike, and only care keeps them that way.

I want each rule to live in one private static method: one that turns an element into its wrapper, and one that gives the hash contribution of a single pair. Private keeps the class's outward shape unchanged, and static fits because neither rule needs instance state. The conversion can fold the null case and the already-wrapped case together, since casting null to SequenceWrapper is legal and yields null. That leaves one early return and one path that builds something.

The tempting further step is to drop the length test in the hash and always iterate getAll(). I am not doing that. With an a array of length 0 the present code takes the getFirst() path, and an empty getAll() would probably contribute nothing where getFirst() may well fail. That would be a change in behaviour, so the test on length greater than 1 stays, and so does the comment describing it. The items.clone() call is different: the loop only reads the array, so I can walk items directly.

Some values show the hash is unaffected. Take one wrapper with two pairs whose contributions are 5 and 3. Today the running value goes from 0 to 5 to 6, and with the shared formula it goes through the same steps, because XOR is associative and grouping the two halves of a contribution first makes no difference. For a wrapper with a single pair contributing 5, both versions give 5. The only difference is that getFirst() is called once instead of twice. It is probably a plain accessor, but that is worth a quick check.

For the elements, a null goes in and null comes out, before and after. A SequenceWrapper comes back as the same reference, which matters because the comment below the chain says the flag stays true only while every element is already a SequenceWrapper or is null. Returning a copy there would break that quietly. Any other element still gets a new wrapper whose sequence is w_2.G of it, and whatever w_2.G throws still passes out through the constructor.

Two oddities in the hash stay as they are. A null wrapper still fails when its sequence is read, and hashed is still set to true before the loop runs, so a failure midway leaves the flag set. Either may deserve attention one day, but changing them would alter what callers get, and this work is meant to be invisible to them.

A test should pin down the hash for an entry with one single-pair wrapper, for one with a multi-pair wrapper, and for the same wrappers in reverse order, comparing against values recorded before the change. On the construction side, it should assert that an element already of type SequenceWrapper appears in items as the same instance, that a null element stays null, and that a raw element ends up in a new wrapper. Those cases cover every branch I am touching.

@@ -43,15 +43,7 @@
 
         for (int i = 0; i < length; i++) {
             final f_2 obj = sequence.L(i);
-            SequenceWrapper wrapper;
-            if (obj instanceof SequenceWrapper) {
-                wrapper = (SequenceWrapper) obj;
-            } else if (obj != null) {
-                wrapper = new SequenceWrapper();
-                wrapper.sequence = w_2.G(obj);
-            } else {
-                wrapper = null;
-            }
+            final SequenceWrapper wrapper = wrapElement(obj);
 
             // Stays true only while every element is already a SequenceWrapper or is null, since a
             // null maps to null and compares equal.
@@ -66,6 +58,20 @@
         } else {
             this.encoded = new Y_2(items);
         }
+    }
+
+    /**
+     * A SequenceWrapper is returned as the same instance and null gives null; anything else is
+     * read through w_2.G into a new wrapper.
+     */
+    private static SequenceWrapper wrapElement(f_2 element) {
+        if (element == null || element instanceof SequenceWrapper) {
+            return (SequenceWrapper) element;
+        }
+
+        final SequenceWrapper wrapper = new SequenceWrapper();
+        wrapper.sequence = w_2.G(element);
+        return wrapper;
     }
 
     /**
@@ -115,26 +121,30 @@
             return cachedHash;
 
         hashed = true;
-        SequenceWrapper[] wrappers = items.clone();
         int hash = 0;
 
         // XOR makes the result independent of wrapper order: contributions 5 then 3 give 6, and so
         // do 3 then 5. A wrapper whose a array holds more than one entry adds every pair; any
         // other wrapper adds only its first.
-        for (int i = 0; i != wrappers.length; i++) {
-            SequenceWrapper wrapper = wrappers[i];
+        for (SequenceWrapper wrapper : items) {
             if (wrapper.sequence.a.length > 1) {
-                SequencePair[] pairs = wrapper.getAll();
-                for (int j = 0; j != pairs.length; j++) {
-                    hash = hash ^ E_2.h(pairs[j].algorithm.a) ^ v0_2.b(pairs[j].parameters).hashCode();
+                for (SequencePair pair : wrapper.getAll()) {
+                    hash ^= hashPair(pair);
                 }
             } else {
-                hash = hash ^ E_2.h(wrapper.getFirst().algorithm.a) ^ v0_2.b(wrappers[i].getFirst().parameters).hashCode();
+                hash ^= hashPair(wrapper.getFirst());
             }
         }
 
         cachedHash = hash;
         return hash;
+    }
+
+    /**
+     * The share of one pair in the hash: its algorithm and its parameters, XORed together.
+     */
+    private static int hashPair(SequencePair pair) {
+        return E_2.h(pair.algorithm.a) ^ v0_2.b(pair.parameters).hashCode();
     }
 
     @Override
